When a remote parameter holds text that cannot be parsed, the number getters return 0 and the image getter returns null, even though the caller supplied a usable default. A malformed channel-specific value likewise hides a perfectly good base value. One typo in the remote configuration can therefore turn a price or a limit into 0. A malformed number or JSON value should be passed over in favour of the next best one: the channel value, then the base value, then the caller's default. Empty values must keep their present meaning, and getJsonBean must still throw when nothing can be parsed.

The number getters all have the same shape. Each asks getChannelValue for one string, and if it is not empty, each tries to parse it inside a try block. On any exception it prints the stack trace and sets the result to 0. The default the caller passed goes into getChannelValue, so it only matters when the key has no remote value. Once a remote string exists, the default is out of the picture, however broken that string is.

That is the root of the problem: picking a value and judging whether it is usable happen in two separate steps, and the second step cannot go back to the first. Take getFloatValue with a default of "1.5" and a remote value of "abc". Today getChannelValue returns "abc", parseFloat throws, and the caller gets 0. The caller said what it wants when the configuration is no help, and it gets a number nobody chose.

The channel-specific values make it worse. The comment at the top of the file says a suffixed key overrides the base value on certain channels. Suppose the override is "abc", the base value is "2.5" and the default is "1". The present code settles on "abc" and returns 0, although a correct value for the same key is sitting right behind it. I want this call to give 2.5f, and I want 1.0f only if the base value is malformed too.

getIntValue has a quieter version of the same trap. Its own comment notes that parseInt rejects decimals, so "3.0" gives 0. With a default of "3", the present lines return 0, while the new ones skip "3.0" and return 3. I am not going to make the integer getter accept decimals. That would be a separate decision about rounding, and falling through to the default already removes the harmful outcome.

The JSON getters need the same treatment with different endings. getNormalImgBean catches a parse error and returns null. getJsonBean has no try block, so the parse error reaches the caller. Both ignore a valid default when the chosen string is malformed. The two endings are a contract that callers may depend on, so whatever I share between the getters has to support a strict finish as well as a lenient one.

The smallest alternative is to parse the default inside each catch block. I reject it because it repeats a nested try in every getter and still skips the base value when the override is the broken one. Moving the check into getChannelValue does not work either, since that method deals in plain strings and does not know whether its caller wants a float, an integer or a bean. The parser has to be handed to the code that walks through the values.

So I split the work into three small private pieces. getCandidates lists the strings to try, best first: what getChannelValue picks, the base value, and the default. parseFirstUsable walks that list with a parser and returns the first success. parseOrElse wraps it for the getters that must never throw on bad input and supplies their 0 or null. Each getter is then left with just its parser, its fallback and its key.

An empty string needs care, because it is not the same as a malformed one. Today an empty value gives 0 or null, and someone may well clear a remote value on purpose, for instance to make an image disappear. If I let an empty string fall through to the default, that image would come back. parseFirstUsable therefore stops at the first empty candidate instead of skipping it. If the first string is empty, the result is 0 or null, exactly as now. If the override is malformed and the base value is empty, the search ends there as well and the default is not consulted, which again matches what the present code returns.

The candidates often coincide. Without an override, the first two are the same string, and when the key has no remote value at all, the default makes it three. Parsing the same bad string repeatedly would be harmless, but it would print the same stack trace each time. A LinkedHashSet keeps the order and drops the repeats, so each distinct bad value is tried and reported once. It also accepts a null default, which the empty check then treats like an empty string.

For getJsonBean I keep the first error and throw that one when nothing parses. The first candidate is the string the present code parses, so a caller that catches the exception today sees the same exception for the same input. A later error, about the default for example, would point at the wrong text. There is one small side effect: the shared loop prints the stack trace of every rejected value, so getJsonBean now prints one before it throws. I accept that, because otherwise a skipped remote value would leave no trace at all when a later candidate succeeds.

The set of candidates is built before the try block in parseOrElse. If reading the configuration itself fails, that exception passes through the number and image getters as it does now, since their present try blocks cover only the parsing. Catching RuntimeException is enough in the loop: the number parsers throw NumberFormatException, and JsonUtils.fromJson is already called in getJsonBean without a try block or a throws clause, so it declares no checked exception.

The parser interface stays private to the class, and I write the implementations as anonymous classes rather than lambdas, because I would rather not assume a language level here. That is also why the type parameter of getJsonBean becomes final; it does not affect callers. All public signatures and return types stay the same. The payment helper that calls getShouldMustLoginWhenBuy asks a question that none of these getters answer, so it is not involved.

Several comments become false and have to change along with the behaviour. The header says bad input leads to 0 or null or the default without saying when. The comment in getFloatValue claims an unparseable value gives 0, the one on getIntValue says the same of "3.0", and those on the two JSON getters describe errors as final. I want each of them to state the order and what happens when nothing usable is left, because that order is now the thing a reader needs to know.

Tests should pin down the order first: a malformed override with a good base value, a malformed base value with a good default, and a good override that wins over both. Next come the endings: all values malformed gives 0 for the numbers, null for the image bean and the first parse error from getJsonBean. The empty cases deserve their own checks, with an empty remote value beside a valid default still giving 0 or null, since that is the distinction a later simplification would most easily lose. The configuration manager is a singleton, so such tests probably need a way to seed its values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the remote parameter payload with OkGo and a two-hour cache, and stores the raw body in
  * MmkvStore under cacheKey. The typed getters read values through OnlineConfigManager, letting a
  * key with an "_oppo" or "_vivo" suffix override the base value on those channels. They parse the
- * value and fall back to 0, false, null or the given default on empty or bad input. A static
+ * value, and when a number or JSON value is malformed they try the next one: the override, the
+ * base value, then the given default. Empty input gives 0, false or null. A static
  * requesting flag allows only one fetch at a time outside debug builds. Channel checks parse a
  * JSON array of channel names.
  */
@@ -20,7 +21,10 @@
 import net.elrarix.HttpResult;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.sdk.OnlineConfigManager;
 import oms.mmc.fu.FuPlugin;
@@ -79,6 +83,59 @@
         return value;
     }
     
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+    
+    /**
+     * The values to try for a key, best first and without repeats: the channel override if there
+     * is one, the base value, and the caller's default.
+     */
+    private static Set<String> getCandidates(String key, String defaultValue) {
+        String baseValue = OnlineConfigManager.getInstance().getKey(FuPlugin.getInstance().getApplication(), key, defaultValue);
+        return new LinkedHashSet<>(Arrays.asList(getChannelValue(key, defaultValue), baseValue, defaultValue));
+    }
+    
+    /**
+     * Returns the first candidate that parses. An empty candidate ends the search, because an
+     * emptied value means "no value" and not a malformed one. If nothing parsed, the error of the
+     * first malformed candidate is thrown, or null is returned when there was none.
+     */
+    private static <T> T parseFirstUsable(Set<String> candidates, ValueParser<T> parser) {
+        RuntimeException firstError = null;
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                break;
+            }
+            try {
+                return parser.parse(candidate);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return null;
+    }
+    
+    /**
+     * Like parseFirstUsable, but gives fallback when there is no usable value.
+     */
+    private static <T> T parseOrElse(String key, String defaultValue, T fallback, ValueParser<T> parser) {
+        Set<String> candidates = getCandidates(key, defaultValue);
+        try {
+            T parsed = parseFirstUsable(candidates, parser);
+            return parsed == null ? fallback : parsed;
+        } catch (RuntimeException e) {
+            // Already printed by parseFirstUsable.
+            return fallback;
+        }
+    }
+    
     /**
      * 请求在线参数
      */
@@ -130,51 +187,36 @@
     }
     
     public static float getFloatValue(String key, String defaultValue) {
-        // An empty value gives 0, and an unparseable value gives 0 after printing the stack trace.
-        // For example, "1.5" gives 1.5f and "abc" gives 0. The default string goes through the
-        // same parsing, so a default that cannot be parsed also ends as 0.
-        float floatValue = 0;
-        String value = getChannelValue(key, defaultValue);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                floatValue = Float.parseFloat(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                floatValue = 0;
-            }
-        }
-        return floatValue;
-    }
-    
-    /**
-     * parseInt rejects decimals, so a value such as "3.0" gives 0.
+        // An empty value gives 0. An unparseable value is skipped after printing the stack trace,
+        // so a remote "abc" with the default "1.5" gives 1.5f. If the default cannot be parsed
+        // either, the result is 0.
+        return parseOrElse(key, defaultValue, 0f, new ValueParser<Float>() {
+            @Override
+            public Float parse(String value) {
+                return Float.parseFloat(value);
+            }
+        });
+    }
+    
+    /**
+     * parseInt rejects decimals, so a value such as "3.0" is skipped like any malformed one.
      */
     public static int getIntValue(String key, String defaultValue) {
-        int intValue = 0;
-        String value = getChannelValue(key, defaultValue);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                intValue = Integer.parseInt(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                intValue = 0;
-            }
-        }
-        return intValue;
+        return parseOrElse(key, defaultValue, 0, new ValueParser<Integer>() {
+            @Override
+            public Integer parse(String value) {
+                return Integer.parseInt(value);
+            }
+        });
     }
     
     public static double getDoubleValue(String key, String defaultValue) {
-        double doubleValue = 0;
-        String value = getChannelValue(key, defaultValue);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                doubleValue = Double.parseDouble(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                doubleValue = 0;
-            }
-        }
-        return doubleValue;
+        return parseOrElse(key, defaultValue, 0d, new ValueParser<Double>() {
+            @Override
+            public Double parse(String value) {
+                return Double.parseDouble(value);
+            }
+        });
     }
     
     public static String getStringValue(String key, String defaultValue) {
@@ -193,20 +235,15 @@
     }
     
     /**
-     * Any parse error turns into a null result.
+     * A value that cannot be parsed is skipped, and null is returned when no usable one is left.
      */
     public static OnlineNormalImageBean getNormalImgBean(String key, String value) {
-        OnlineNormalImageBean bean = null;
-        String normalImg = getChannelValue(key, value);
-        if (!TextUtils.isEmpty(normalImg)) {
-            try {
-                bean = JsonUtils.fromJson(normalImg, OnlineNormalImageBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean = null;
-            }
-        }
-        return bean;
+        return parseOrElse(key, value, null, new ValueParser<OnlineNormalImageBean>() {
+            @Override
+            public OnlineNormalImageBean parse(String normalImg) {
+                return JsonUtils.fromJson(normalImg, OnlineNormalImageBean.class);
+            }
+        });
     }
     
     /**
@@ -226,15 +263,16 @@
     }
     
     /**
-     * Unlike getNormalImgBean, this has no try block, so a parse error reaches the caller.
-     */
-    public static <T> T getJsonBean(String key, String value, Class<T> type) {
-        T bean = null;
-        value = getChannelValue(key, value);
-        if (!TextUtils.isEmpty(value)) {
-            bean = JsonUtils.fromJson(value, type);
-        }
-        return bean;
+     * Unlike getNormalImgBean, this lets the first parse error reach the caller when no value can
+     * be parsed.
+     */
+    public static <T> T getJsonBean(String key, String value, final Class<T> type) {
+        return parseFirstUsable(getCandidates(key, value), new ValueParser<T>() {
+            @Override
+            public T parse(String json) {
+                return JsonUtils.fromJson(json, type);
+            }
+        });
     }
     
     /**
